An `ActionConsumer` accepts any integer type. Types 0 through 28 have their own switch branches, and everything else, negative values included, quietly lands in the default branch. A caller who mistypes a type, say 29 or -1, gets no signal at all. Such a consumer simply runs alongside the correctly numbered ones.

I want callers to be able to opt in to a strict mode that refuses types outside the numbered range when the consumer is built, and to query that range. Existing construction and `invoke` behaviour must stay exactly as they are.

Today the class holds a single public final `type` and exposes one constructor that stores it unchecked. `invoke` casts its argument to `ComponentDispatcher`, then switches on `type`. Cases 0 through 28 each call `getClass`, and a default branch does the same for every other value. The comment on the default branch says so: negative types and those above 28 come there, with the same effect as the numbered cases. Construction never fails, and the outcome of `invoke` never depends on the type.

That sameness is what hides mistakes. Nothing in the class tells a caller that 29 is not one of the numbered types. The range 0 through 28 exists only implicitly, as the set of case labels. A consumer built with a wrong value behaves identically to a right one, so an off-by-one or a sign error in whatever computes the type goes unnoticed. The gap is the absence of any way to ask for, or check against, the numbered range.

I want to keep the change opt-in. Tightening the existing one-argument constructor would throw for values that work today, and callers elsewhere in the program may rely on that, so it must keep accepting every int. I am adding a second constructor taking `int type, boolean strict`. The one-argument form delegates to it with `false`, so the old path runs through the same code and still accepts anything.

I considered putting the strictness check inside `invoke`, making the default branch throw when the consumer is strict. That would report the problem only when an object is actually consumed, possibly far from where the bad type was chosen. It would also mean touching the one method whose observable behaviour I have promised to leave alone. The type is final and known at construction, so the constructor is the natural and earliest place to reject it. A strict consumer can then never reach the default branch at all, and `invoke` itself does not need to change.

To make the range explicit rather than a pair of magic numbers, I add two public constants, `MIN_NUMBERED_TYPE` at 0 and `MAX_NUMBERED_TYPE` at 28. I also add a static `isNumberedType(int)` that returns whether a value lies within them inclusively. Callers can use the helper to validate a type before building a consumer, or to decide whether to pass `strict`. The constructor uses the same helper, so the check lives in one place. The constants must match the case labels exactly. If a case 29 is ever added to the switch, `MAX_NUMBERED_TYPE` has to move with it, and a short javadoc on the constant says what it bounds.

I also keep the chosen mode as a public final `strict` field, alongside `type`. The field sits in the same style as `type`. It costs nothing and lets code holding a consumer tell how it was built, for instance when logging or comparing consumers. It does not influence `invoke`.

The rejection is an `IllegalArgumentException`. Its message names the offending value and the range, for example "type 29 is outside 0..28". The exception is thrown before either field is assigned, which is legal for final fields because the constructor never completes. Two cases in `invoke` stay as they are, including for strict consumers: a non-`ComponentDispatcher` argument still fails the cast with `ClassCastException`, and a null argument still fails in `getClass`. Strict mode only concerns the type.

Two comments need mending, because adding the mode makes them incomplete. The header comment says the type never changes the outcome. That remains true of `invoke`, but construction can now fail for a strict consumer, so I add a sentence saying strict consumers refuse types outside 0 through 28 when built. The default-branch comment gains a note that only non-strict consumers can reach it. The comment above the cast still holds as written and stays.

Here is how some example inputs come out. With `new ActionConsumer(29)`, construction succeeds before and after, and `invoke` on a dispatcher goes through the default branch and returns normally. With `new ActionConsumer(29, true)`, construction throws `IllegalArgumentException`. With `new ActionConsumer(28, true)`, construction succeeds, `strict` is true, and `invoke` takes case 28. `isNumberedType` returns true for 0 and 28, and false for -1 and 29.

A test should pin the boundaries exactly, with 0 and 28 accepted in strict mode and -1 and 29 rejected. It should confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected in strict mode but accepted by the one-argument constructor, which must leave `strict` false. It should also check that a strict consumer still throws `ClassCastException` for a wrong argument and `NullPointerException` for null, so that the mode is shown to leave `invoke` untouched.

@@ -3,7 +3,9 @@
  * type from 0 through 28 and any other value, only calls getClass on it. A non-ComponentDispatcher
  * argument fails the cast with ClassCastException, and a null one makes getClass throw
  * NullPointerException. The visible effect of invoke is therefore a type and null check, and the
- * type never changes the outcome.
+ * type never changes the outcome. Consumers built in strict mode refuse, at construction, any type
+ * outside 0 through 28, so that a mistyped type fails early instead of quietly sharing the default
+ * branch.
  */
 package playback;
 
@@ -11,12 +13,50 @@
 
 public final class ActionConsumer implements ListLoader {
   /**
+   * Lowest type with its own numbered switch branch.
+   */
+  public static final int MIN_NUMBERED_TYPE = 0;
+
+  /**
+   * Highest type with its own numbered switch branch; higher values fall to the default branch.
+   */
+  public static final int MAX_NUMBERED_TYPE = 28;
+
+  /**
    * Selects a switch branch; all branches behave the same.
    */
   public final int type;
 
+  /**
+   * Whether this consumer was built in strict mode, which only admits numbered types.
+   */
+  public final boolean strict;
+
   public ActionConsumer(int type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates a consumer for the given type. In strict mode a type outside
+   * MIN_NUMBERED_TYPE..MAX_NUMBERED_TYPE is rejected here instead of silently sharing the default
+   * branch; otherwise any type is accepted, as with the one-argument constructor.
+   *
+   * @throws IllegalArgumentException if strict is set and type has no numbered branch
+   */
+  public ActionConsumer(int type, boolean strict) {
+    if (strict && !isNumberedType(type)) {
+      throw new IllegalArgumentException(
+          "type " + type + " is outside " + MIN_NUMBERED_TYPE + ".." + MAX_NUMBERED_TYPE);
+    }
     this.type = type;
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether the given type has its own numbered branch in invoke rather than the default.
+   */
+  public static boolean isNumberedType(int type) {
+    return type >= MIN_NUMBERED_TYPE && type <= MAX_NUMBERED_TYPE;
   }
 
   @Override
@@ -112,6 +152,7 @@
         componentDispatcher.getClass();
         break;
       // Negative types and those above 28 come here, with the same effect as the numbered cases.
+      // Only non-strict consumers can reach this branch; strict ones reject such types when built.
       default:
         componentDispatcher.getClass();
         break;
